When the config code grid is sorted by a column, a row with no group id ties with every other row, ascending or descending. Such rows end up scattered among the filled ones and can keep the filled ones from being properly ordered. It should be possible to ask for a sorter, when creating it, that keeps rows lacking a value in the sorted column together after all the others, in both directions and for every column it sorts. Null and empty both count as lacking a value. Sorters created the way they are today must order exactly as before.

The comparison starts from a result of 0 and, for the group id, only asks the collator when both rows are present and both ids are non-empty. If either side is missing, the result stays 0. The descending step then negates the result, and negating 0 changes nothing, so a row without a group id is equal to everything whichever way the user sorts. The existing comments say as much, so this is known behaviour, but there is no way to ask for anything better.

The trouble is more than cosmetic, because these ties do not chain. Take three rows with group ids "B", missing and "A", sorted ascending. Today "B" against the missing one gives 0, the missing one against "A" gives 0, yet "B" against "A" gives a positive number from the collator. A sort that happens to compare only neighbours can conclude that the three are already in order and leave "B" above "A". So one empty cell can disturb the order of rows that do have values, and where the empty row lands depends mostly on where it started.

What I want is a definite place for such rows: after all the filled ones. That has to hold in both directions, since someone who flips the column to descending is still looking for content at the top. For that reason I cannot simply set the result to 1 or -1 inside the existing branches and let the method run on. The negation at the end would move the empty rows to the top when descending. The decision about missing values therefore has to return before the switch, ahead of any direction handling.

With the new ordering requested, the same three rows behave predictably. Ascending, "B" against missing gives -1, missing against "A" gives 1, and "B" against "A" still comes from the collator, so the result is "A", "B", missing. Descending, the first two answers are unchanged because they return early, while the collator's answer is negated, which gives "B", "A", missing. Two rows that both lack a value give 0, so they form one group of equals at the end instead of being equal to everything.

This should be opt-in rather than a new default. ConfigCodeView creates its sorter with the no-argument constructor, and its users would otherwise see rows move without anyone having asked for it. The class already takes its one option, showProgress, as a constructor argument, so a second boolean beside it suits the file. I prefer that to a setter: the flag can be final, and nobody can flip it halfway through a sort or forget to refresh afterwards. The two existing constructors set it to false, and the no-argument one keeps calling the plain super constructor, so whatever progress default that implies is untouched.

To decide whether a cell is missing I need the value of the selected column, which means a small lookup from column to getter. An alternative is to give every branch of the comparison its own else part, but that repeats the same rule six times and invites the branches to drift apart on what counts as empty. A single test is easier to trust: null, or a string form that comes out empty after NullChecker.fixNullString. That is the same helper the group id branch already relies on, so the two agree about which ids are blank.

A few edges follow from this. A null row object is treated as having no value, so with the option on it also goes last instead of reaching the getters. A column that the lookup does not know yields null for both rows, hence 0, and such rows stay tied. An index outside the columns still returns 0 before any of this runs, so the option has no influence there. Because both-missing pairs return immediately, the collator only ever sees two filled cells in this mode.

Two comments would become misleading if left alone. The one above the group id branch says that the result stays 0 whenever a side is missing, which will only be true without the option. The one at the descending step speaks of ties from missing values remaining ties, and should mention that the requested ordering has already returned by then. The header description also deserves a sentence, since it is where a reader first learns what the ordering depends on.

A test should pin down both modes. With the no-argument constructor, "B" against a missing group id must still give 0 ascending and descending. With the option on, the same pair must give a negative number in both directions and a positive one when the arguments are swapped, and null against an empty string must give 0. Sorting "B", missing, "A" in each direction is a good overall check, and one further column such as the account kind would confirm that the lookup is wired up beyond the group id.

@@ -1,7 +1,8 @@
 /*
  * Orders ConfigCodeUo rows by the field of the selected column, using the inherited collator and
  * sort direction. The column index selects a COLUMNS constant, so the ordering follows the grid's
- * column order.
+ * column order. A sorter can be created to keep rows without a value in that column after all
+ * others, whichever the direction.
  */
 package com.evratia.tos.pno.define.config;
 
@@ -12,12 +13,25 @@
 
 public class ConfigCodeSorter extends TGridSorter{
 
+	// When set, rows without a value in the sorted column follow all others in both directions.
+	private final boolean missingLast;
+
 	public ConfigCodeSorter() {
 		super();
+		this.missingLast = false;
 	}
 	
 	public ConfigCodeSorter(boolean showProgress) {
+		this(showProgress, false);
+	}
+
+	/**
+	 * @param missingLast true to keep rows whose sorted column is null or empty after all others,
+	 *            ascending and descending; false to let them tie as the other constructors do
+	 */
+	public ConfigCodeSorter(boolean showProgress, boolean missingLast) {
 		super(showProgress);
+		this.missingLast = missingLast;
 	}
 
 	@Override
@@ -32,10 +46,20 @@
 		// unordered.
 		if(getColumnIdx() < 0 || getColumnIdx() >= ConfigCodeColumnProvider.COLUMNS.values().length) return 0;
 
-		switch (ConfigCodeColumnProvider.COLUMNS.values()[getColumnIdx()]) {
+		ConfigCodeColumnProvider.COLUMNS column = ConfigCodeColumnProvider.COLUMNS.values()[getColumnIdx()];
+
+		if (missingLast) {
+			boolean missing1 = isMissing(domain1, column);
+			boolean missing2 = isMissing(domain2, column);
+			// Returned here so that the descending negation cannot move these rows to the top.
+			if (missing1 && missing2) return 0;
+			if (missing1 || missing2) return missing1 ? 1 : -1;
+		}
+
+		switch (column) {
 		
-		// rc stays 0 whenever either side is missing. For example, group id "B" against a missing
-		// one gives 0 in both directions, so that row ties with every other row.
+		// Without missingLast, rc stays 0 whenever either side is missing. For example, group id "B"
+		// against a missing one gives 0 in both directions, so that row ties with every other row.
 		case groupId:
 			if (domain1 != null && domain2 != null && !"".equals(NullChecker.fixNullString(domain1.getGroupId()))
 					&& !"".equals(NullChecker.fixNullString(domain2.getGroupId()))) {
@@ -79,10 +103,38 @@
 		
 		}
 		
-		// Descending only negates the result, so ties from missing values remain ties.
+		// Descending only negates the result, so ties from missing values remain ties. With
+		// missingLast, pairs with a missing value have already returned.
 		if (getDirection() == DESCENDING)
 			rc = -rc;
 		return rc;
 	}
 
+	// Null and empty count as missing alike, for every column.
+	private boolean isMissing(ConfigCodeUo domain, ConfigCodeColumnProvider.COLUMNS column) {
+		Object content = getContent(domain, column);
+		return content == null || NullChecker.fixNullString(content.toString()).isEmpty();
+	}
+
+	private Object getContent(ConfigCodeUo domain, ConfigCodeColumnProvider.COLUMNS column) {
+		if (domain == null) return null;
+
+		switch (column) {
+		case groupId:
+			return domain.getGroupId();
+		case displayName:
+			return domain.getDisplayName();
+		case value:
+			return domain.getValue();
+		case valueType:
+			return domain.getValueType();
+		case account:
+			return domain.getConfigKind();
+		case description:
+			return domain.getDescription();
+		default:
+			return null;
+		}
+	}
+
 }
